The two query runnables in the playback query state read the day string into a copy and then declare a local `day` that shadows the `day` field. A comment is needed to warn that `day` changes meaning mid-block. Untangle this so each name keeps one meaning, without changing any query call.

Both runnables, the fragment one for message 100 and the event one for message 101, start the same way. They copy the field into `String date = day;` and parse year and month from `date`. Then they declare `int day = DateStringParser.getDay(date);`. From that point `day` is the day of the month, not the QueryState's day string. The fragment branch carries a two-line comment explaining this. The event branch has the same shadowing and no comment. Anyone editing either block has to track which `day` is in scope. Code added later that wants the day string would silently get the int, or fail to compile in a confusing way.

The clearer idiom is not to reuse the name. I give the parsed value its own local, `dayOfMonth`, and parse directly from the field `day`. The `date` copy existed only to dodge the shadowing, so it goes away, and so does the warning comment, which would otherwise be false. I considered keeping `date` and only renaming the int. That would leave a local alias whose only reason for existing is gone, so I drop it. The other choice is to rename the String field, but it is public on QueryState and other code may read it, so it stays.

Every place that used the shadowing int has to switch to `dayOfMonth`. In the fragment branch that means the debug log concatenation and the `day` argument of all three camera calls: the V3 call, the unpaged call and the paged call with `fragmentPage`. In the event branch it means the `.append(day)` in the log builder and both event calls. If any of the camera calls were missed, it would now pick up the String field and stop compiling, but a missed log use would still compile, since string concatenation and `StringBuilder.append` accept a String, so the compiler catches a partial rename only in the camera calls.

Behaviour must stay identical. Take a day string for which `DateStringParser` yields year 2024, month 3, day 7. Today the fragment path calls `queryRecordTimeSliceByDay(2024, 3, 7, timeQueryCallback)` when `useV2Query` is set and `useV3Query` is not, and it logs "getFragmentTimePieceByDayAndPage: 2024 3 7 fragmentPage=0". With the new names it makes the same call and logs the same text. The event path still logs "getEventTimePieceByDayAndPage: 2024 3 7 eventPage=" followed by the page number. A test should check that the parsed values and page numbers passed to the camera are unchanged for each flag combination.

@@ -159,15 +159,12 @@
                     resultExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Copies the day string before the local int day shadows the field;
-                            // below this line, day means the day of the month.
-                            String date = day;
-                            int year = DateStringParser.getYear(date);
-                            int month = DateStringParser.getMonth(date);
-                            int day = DateStringParser.getDay(date);
+                            int year = DateStringParser.getYear(day);
+                            int month = DateStringParser.getMonth(day);
+                            int dayOfMonth = DateStringParser.getDay(day);
                             CameraLog.debug(
                                     "PlayBackDataQueryHelper",
-                                    "getFragmentTimePieceByDayAndPage: " + year + " " + month + " " + day + " fragmentPage=" + fragmentPage
+                                    "getFragmentTimePieceByDayAndPage: " + year + " " + month + " " + dayOfMonth + " fragmentPage=" + fragmentPage
                             );
                             // The callback is given this QueryState, not the outer helper.
                             RecordTimeSliceCallback timeQueryCallback = new RecordTimeSliceCallback(QueryState.this);
@@ -179,14 +176,14 @@
                                     camera.queryRecordTimeSliceByDayV3(
                                             year,
                                             month,
-                                            day,
+                                            dayOfMonth,
                                             timeQueryCallback
                                     );
                                 }else {
                                     camera.queryRecordTimeSliceByDay(
                                             year,
                                             month,
-                                            day,
+                                            dayOfMonth,
                                             timeQueryCallback
                                     );
                                 }
@@ -195,7 +192,7 @@
                                 camera.queryRecordTimeSliceByDay(
                                         year,
                                         month,
-                                        day,
+                                        dayOfMonth,
                                         fragmentPage,
                                         timeQueryCallback
                                 );
@@ -210,12 +207,11 @@
                     resultExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            String date = day;
-                            int year = DateStringParser.getYear(date);
-                            int month = DateStringParser.getMonth(date);
-                            int day = DateStringParser.getDay(date);
+                            int year = DateStringParser.getYear(day);
+                            int month = DateStringParser.getMonth(day);
+                            int dayOfMonth = DateStringParser.getDay(day);
                             StringBuilder builder = new StringBuilder("getEventTimePieceByDayAndPage: ")
-                                    .append(year).append(" ").append(month).append(" ").append(day)
+                                    .append(year).append(" ").append(month).append(" ").append(dayOfMonth)
                                     .append(" eventPage=");
                             // Appends eventPage to the builder and logs the finished message under
                             // the helper's tag.
@@ -230,7 +226,7 @@
                                     camera.queryEventRecordTimeSliceByDayV2(
                                             year,
                                             month,
-                                            day,
+                                            dayOfMonth,
                                             eventPage,
                                             eventTimeQueryCallback
                                     );
@@ -238,7 +234,7 @@
                                     camera.queryEventRecordTimeSliceByDay(
                                             year,
                                             month,
-                                            day,
+                                            dayOfMonth,
                                             eventPage,
                                             eventTimeQueryCallback
                                     );
